Searching a tree for a shape is not possible today. The child and sibling cursors report every node whose type and name equal the node given, and they ignore what lies beneath it. So a search for an element `a` holding a `b` returns every `a`, whatever it holds, and the caller has to walk each result to weed out the wrong ones. There is also no way to ask whether two subtrees have the same structure.

I want a whole-subtree comparison, and cursors that can optionally match by it. Existing calls must keep their current results.

Right now `isEqualTo` is the only notion of equality in this class. It casts the other node to `XmlElement` and compares `type` and `name`, with a null check on the name and a null check on the other node. It never looks at `down`, so two nodes with the same type and name count as equal even when one has a deep subtree and the other has none.

Both cursors rest on that comparison. `childCursor` starts at `down` and calls the private `collect` on each child. `siblingCursor` starts at `this` and follows `right`, calling `collect` on each. `collect` adds the node to the `ObjectVector` when `isEqualTo(node)` holds, then recurses into its own children. The pattern node only ever contributes its type and name, so any children it carries are ignored.

That is the gap. The tree is built by hand through `addChild`, `insertBefore` and `insertAfter`, and the natural way to describe "an `a` containing a `b`" is to build exactly that small tree and hand it over as a pattern. Today that pattern behaves the same as a bare `a`.

Take a concrete case. A root `x` has three children: `a` with child `b`, `a` with child `c`, and a childless `a`. The pattern is `a` with child `b`. `childCursor(pattern)` on `x` returns all three `a` nodes in that order, because `collect` only checks type and name. What I want, when whole-tree matching is asked for, is just the first `a`.

The comparison itself gets its own public method, `isTreeEqualTo`. It first requires `isEqualTo(node)`, which also keeps the existing null handling: a null node gives false. It then walks `down` on both sides in step along `right`, recursing with `isTreeEqualTo` on each pair. At the end it requires that both child lists ran out together, so an extra or missing child means inequality.

The next siblings of the two roots are deliberately not compared. The node passed in may sit in the middle of some other sibling chain, and its followers are not part of the subtree it heads. Comparing them would make the result depend on where the pattern happens to be linked.

Because it builds on `isEqualTo` rather than reading `type` and `name` again, a subclass such as `Sentinel` or `XmlRootElement` that refines `isEqualTo` keeps that refinement at every level of the subtree comparison. The cast to `XmlElement` follows the same assumption `isEqualTo`, `isSiblingOf` and the rest of the class already make.

For the cursors there are two obvious shapes. One is to change what `childCursor(Node)` and `siblingCursor(Node)` do. The other is to add overloads that take a flag. Changing the existing ones is out. The `Node` interface very probably declares them, other code relies on them matching by node alone, and the task says existing calls keep their results.

So each one-argument cursor delegates to a new two-argument form with `false`. The two-argument form does what the old body did, passing the flag down. `collect` gains a `wholeTree` parameter and chooses between `isTreeEqualTo` and `isEqualTo`. `collect` is private, so changing its signature affects nothing outside.

Another approach the code suggests is to add the flag as a field, or to make `isEqualTo` itself look at children when the pattern has them. A field would make the cursors' behaviour depend on hidden state. Changing `isEqualTo` would silently alter `childCursor` for every caller that passes a node that happens to have children. A plain boolean parameter keeps both behaviours explicit at the call site.

Edge cases. A pattern with no children only matches nodes with no children when `wholeTree` is true. In the example above, a bare `a` pattern with the flag set returns only the third `a`, while without the flag it still returns all three. That difference is the point of the flag, and the javadoc says so by referring to `isTreeEqualTo`. A null pattern gives an empty cursor in both modes, as it does today, since casting null succeeds and `isEqualTo` then returns false for it before `isTreeEqualTo` reads anything from it.

`collect` still descends into a node after matching it, so nested matches are all reported in prefix order, exactly as the non-flag search orders its results. For `siblingCursor(pattern, true)` called on the first `a` of the example, the result is that first `a` alone. `siblingCursor(pattern)` on the same node still yields all three `a` nodes in order.

Recursion depth in `isTreeEqualTo` follows the depth of the tree, just as `collect`, `isAncestorOf` and `getPrefix` already do. Siblings are walked iteratively, so long child lists cost no stack. The comments on the existing cursors stay true of their one-argument forms. I add a short note on `isEqualTo` saying that only the two nodes themselves are compared, which is now worth stating next to the deeper method.

A test should pin down several cases. Two separately built trees `a(b, c)` are tree-equal. `a(b)` and `a(b, c)` are not tree-equal in either direction. `a(b)` and `a(c)` are not tree-equal, although the two roots are `isEqualTo`-equal. The old cursor calls on the three-`a` example return three nodes. The flagged calls return one. A pattern whose root has a next sibling matches as if that sibling were absent.

@@ -55,11 +55,36 @@
         return false;
     }
 
+    /**
+     * Whether {@code node} has the same type and name as this node. Only the two nodes
+     * themselves are compared, not what lies below them; see {@link #isTreeEqualTo(Node)}.
+     */
     public boolean isEqualTo(Node node) {
         XmlElement other = (XmlElement) node;
         return other != null && type == other.type && (name == null ? other.name == null : name.equals(other.name));
     }
 
+    /**
+     * Whether {@code node} equals this node and its children equal this node's children,
+     * one by one and in order, all the way down. The next siblings of the two nodes are
+     * not compared.
+     */
+    public boolean isTreeEqualTo(Node node) {
+        if (!isEqualTo(node)) {
+            return false;
+        }
+        XmlElement a = down;
+        XmlElement b = ((XmlElement) node).down;
+        while (a != null && b != null) {
+            if (!a.isTreeEqualTo(b)) {
+                return false;
+            }
+            a = a.right;
+            b = b.right;
+        }
+        return a == null && b == null;
+    }
+
     public boolean isAncestorOf(Node node) {
         for (XmlElement c = down; c != null; c = c.right) {
             if (c == node || c.isAncestorOf(node)) {
@@ -71,28 +96,46 @@
 
     /** The nodes below this one that equal {@code node}. */
     public NodeCursor childCursor(Node node) {
+        return childCursor(node, false);
+    }
+
+    /**
+     * The nodes below this one that equal {@code node}. If {@code wholeTree} is set, a node
+     * must also have children that match those of {@code node} as {@link #isTreeEqualTo(Node)}
+     * asks.
+     */
+    public NodeCursor childCursor(Node node, boolean wholeTree) {
         ObjectVector found = new ObjectVector();
         for (XmlElement c = down; c != null; c = c.right) {
-            c.collect(node, found);
+            c.collect(node, wholeTree, found);
         }
         return new ListCursor(found);
     }
 
     /** This node, its next siblings and the nodes below them that equal {@code node}. */
     public NodeCursor siblingCursor(Node node) {
+        return siblingCursor(node, false);
+    }
+
+    /**
+     * This node, its next siblings and the nodes below them that equal {@code node}. If
+     * {@code wholeTree} is set, a node must also have children that match those of
+     * {@code node} as {@link #isTreeEqualTo(Node)} asks.
+     */
+    public NodeCursor siblingCursor(Node node, boolean wholeTree) {
         ObjectVector found = new ObjectVector();
         for (XmlElement s = this; s != null; s = s.right) {
-            s.collect(node, found);
+            s.collect(node, wholeTree, found);
         }
         return new ListCursor(found);
     }
 
-    private void collect(Node node, ObjectVector found) {
-        if (isEqualTo(node)) {
+    private void collect(Node node, boolean wholeTree, ObjectVector found) {
+        if (wholeTree ? isTreeEqualTo(node) : isEqualTo(node)) {
             found.addElement(this);
         }
         for (XmlElement c = down; c != null; c = c.right) {
-            c.collect(node, found);
+            c.collect(node, wholeTree, found);
         }
     }
 
